Reconnecting works, but the wait between attempts is crude. It is always the same length, however many attempts in a row have failed, and there is no way to give up after a number of failures short of turning reconnecting off. Worse, close does not end a wait that is already running: the loop sleeps on, for up to 160 seconds with the defaults, before it notices. I want three things. The wait should be able to grow after consecutive failures up to a configurable ceiling. There should be an optional limit on consecutive failed attempts. Closing the connection should end any pending wait at once. The default behaviour must stay as it is today.

Today connect runs its loop as long as closed is false. Each pass opens a SocketClient, builds the reader, reports CONNSUCCESS, creates the writer and blocks in Receives. When reading ends, the socket is closed and the reconnect settings decide what happens next. With retry false and a positive reConnectTime the loop ends. With a reConnectTime of 0 the handlers get netBreak and the loop ends. Otherwise the thread sleeps, either for reConnectTime when it is over 1000, or for keepLive + 40000. It then reports RECONNECT, checks closed once more and loops.

The first weakness is that Thread.sleep cannot hear close. close sets retry to false, calls setMclose(true), tells the handlers and closes the socket. None of that touches the sleeping thread. With the default keepLive of 2 * 60000 and a reConnectTime of, say, 500, the loop sits in a 160000 ms sleep. Only after that does it reach the `if (closed)` check that was put there precisely to catch a close made during the sleep. Until then the connecting thread stays busy, and connect still holds the monitor of the connection because the method is synchronized.

The second weakness is that the delay is fixed. If the server is down, the loop knocks at the same rate forever, as long as retry stays true. The only alternative is reConnectTime 0, which ends the session after the very first drop. Nothing in between lets a caller say "retry, but back off" or "retry, but stop after a few tries".

For the wait I use a private lock object and `wait(remaining)` in a loop that runs until the deadline passes or closed turns true. Spurious wake-ups and the notify from any setMclose call are covered because the loop recomputes the remaining time against a deadline taken before waiting. The notify goes into setMclose rather than close. ImClient probably calls setMclose(true) directly before close, and KeepAliveThread and SendMsg both read the flag through isMclose or closed. Putting the wake-up where the flag changes means every path that closes the connection also ends the wait. closed also becomes volatile, since it is written from one thread and read by the connect loop, SendMsg and the keep-alive loop.

I deliberately do not use the connection's own monitor for this wait. connect is synchronized on `this` and spends most of its life blocked inside Receives. If close had to take that monitor it would block until the socket dropped by itself, which is the opposite of what I want. A separate lock is held only for the moment of setting the flag and notifying, and `wait` releases it. That rules out a deadlock with LoginHandler, which probably calls close from inside message handling on the connecting thread. Interrupting the thread from close is the other option the code suggests, since the sleep already catches InterruptedException. But close has no reference to that thread, and the interrupt would also land in whatever blocking read happens to be running. The lock is narrower.

A wait that is woken by close should not report RECONNECT. Today a close during the sleep gives RECONNECT followed by CONNECTOVER, because RECONNECT is reported unconditionally after the sleep. With the new lines RECONNECT is reported only when closed is still false after the wait. A close during the wait therefore now yields just CONNECTOVER, right away. Listeners in connectInfo will see this, and it is the honest sequence: no reconnect happens.

For the growing delay, the base stays exactly what the sleep used: reConnectTime above 1000, otherwise keepLive + 40000. A new ceiling, settable through setMaxReConnectDelay, defaults to 0. When the ceiling is not above the base, the delay never grows, so every existing configuration keeps its fixed wait. When the ceiling is higher, the delay doubles for each consecutive failure beyond the first and is capped at the ceiling. Doubling is guarded so that a huge ceiling cannot overflow the long: once the delay passes half the ceiling it jumps straight to the ceiling.

The count of consecutive failures is a local in connect. It starts at 0 on each call, goes back to 0 right after CONNSUCCESS, and goes up by one each time the loop reaches the wait. So a session that connected and then dropped waits the base delay. Each following attempt that fails inside socket.start or before CONNSUCCESS waits longer. A local fits better than a field because connect is synchronized and owns the loop, and nothing outside needs the counter.

The attempt limit, set through setMaxReConnectAttempts, also defaults to 0, which means unlimited, so the default path is unchanged. When it is positive and the counter exceeds it, the loop reports CONNECTOVER and throws, the same way every other exit from connect does. The check sits after NETBREAK and the netBreak calls, so handlers still hear of the break before the final CONNECTOVER, just as on the reConnectTime 0 path. The limit does not override the earlier exits: retry false with a positive reConnectTime and reConnectTime 0 still end the loop first.

Take reConnectTime 5000 with retry true and everything else at defaults. Before and after, the waits are 5000, 5000, 5000 and so on without end. Set a ceiling of 60000 and the waits after a drop followed by repeated failed connects become 5000, 10000, 20000, 40000, 60000, 60000. Add a limit of 3 and the loop waits 5000, 10000 and 20000, then on the fourth pass reports CONNECTOVER and throws instead of waiting. With reConnectTime 500 and keepLive 120000 the base is 160000, so a ceiling of 100000 leaves the wait fixed at 160000.

Some comments have to follow. The class header speaks of sleeping and should describe the growing wait, the limit and close cutting the wait short. The keepLive comment now sizes the base wait rather than the wait. The reConnectTime comment should call its value the base delay. The comment on the closed check should say that close also ends the wait. The example comment inside connect stays true under the defaults.

The public names callers use stay as they are: SendMsg, close, setMclose, isMclose, setIsretry, isIsretry, setKeeplive, setReConnectTime and addHeadler. setMclose keeps its signature and only gains the notify. The new settings come only as getter and setter pairs in the file's existing style, so ImClient, LoginHandler and KeepAliveThread compile and behave as before.

A test should pin down five things. With a ceiling of 0, consecutive waits equal the base. With a ceiling, the sequence doubles and caps, and it returns to the base after a CONNSUCCESS. With a limit of N, exactly N waits happen before CONNECTOVER. Calling close or setMclose(true) from another thread during a long wait makes connect throw promptly, with no RECONNECT reported in between. An overly large ceiling does not overflow into a negative delay.

@@ -2,8 +2,10 @@
  * Owns one socket session at a time and keeps reconnecting it. connect loops: it opens a
  * SocketClient and reads frames through a MessageReader whose ReceiveDispatcher passes them to the
  * handlers list, while SendMsg writes through a MessageWriter. When reading ends, the reconnect
- * settings decide whether to sleep and loop or to report CONNECTOVER and throw, so connect never
- * returns normally. The closed flag, set by close, stops both the loop and SendMsg.
+ * settings decide whether to wait and loop or to report CONNECTOVER and throw, so connect never
+ * returns normally. The wait can grow after consecutive failed attempts up to a ceiling, an
+ * optional limit ends the loop after too many of them, and closing cuts a pending wait short.
+ * The closed flag, set by close, stops both the loop and SendMsg.
  */
 package com.cyletro.connection;
 
@@ -27,17 +29,31 @@
 	private MessageReader receiver;
 	private MessageWriter sender;
 	/**
-	 * In milliseconds. It only sizes the wait (keepLive + 40000, so 160000 ms by default) when
-	 * reConnectTime is not 0 and is 1000 or less.
+	 * In milliseconds. It only sizes the base wait (keepLive + 40000, so 160000 ms by default)
+	 * when reConnectTime is not 0 and is 1000 or less.
 	 */
 	private long keepLive = 2 * 60000;
 	/**
-	 * 0 ends the session after the first drop; a value over 1000 is the sleep in ms before
+	 * 0 ends the session after the first drop; a value over 1000 is the base wait in ms before
 	 * reconnecting.
 	 */
 	private long reConnectTime = 0;
-
-	private boolean closed = false; // 是否手动关闭连接
+	/**
+	 * Ceiling in ms for the wait, which doubles with each consecutive failed attempt. 0 or any
+	 * value not above the base wait keeps the wait fixed.
+	 */
+	private long maxReConnectDelay = 0;
+	/**
+	 * Consecutive waits allowed without a successful connection before connect gives up. 0 means
+	 * no limit.
+	 */
+	private int maxReConnectAttempts = 0;
+	/**
+	 * Guards the reconnect wait so that closing can wake it.
+	 */
+	private final Object reconnectLock = new Object();
+
+	private volatile boolean closed = false; // 是否手动关闭连接
 	ArrayList<MessageHandler> handlers = new ArrayList<MessageHandler>();
 	/**
 	 * Must be true for a positive reConnectTime to lead to a reconnect; close sets it back to
@@ -67,6 +83,7 @@
 	 */
 
 	synchronized void connect() throws Exception {
+		int failedAttempts = 0;
 		while(!closed){
 			connectInfo(ConnInfoType.STARTCONN);
 			socket = new  SocketClient(host,port);
@@ -75,6 +92,8 @@
 				receiver = new MessageReader(socket.getIps(),
 						new ReceiveDispatcher(this));
 				connectInfo(ConnInfoType.CONNSUCCESS);
+				// A session got through, so the run of failed attempts starts again.
+				failedAttempts = 0;
 				// Created after CONNSUCCESS but before Receives, because Receives blocks until the
 				// stream ends or fails; handlers that reply while messages arrive need sender to
 				// be set.
@@ -104,17 +123,23 @@
 				connectInfo(ConnInfoType.CONNECTOVER);
 				throw new Exception();
 			}
+			failedAttempts++;
+			// Gives up once too many waits follow each other without a successful connection.
+			if (this.getMaxReConnectAttempts() > 0
+					&& failedAttempts > this.getMaxReConnectAttempts()) {
+				connectInfo(ConnInfoType.CONNECTOVER);
+				throw new Exception();
+			}
 			try {
-				if (this.getReConnectTime() > 1000) {
-					Thread.sleep(this.getReConnectTime());
-				} else {
-					Thread.sleep(this.getKeeplive() + 40000);
+				waitForReconnect(nextReConnectDelay(failedAttempts));
+				if (!closed) {
+					connectInfo(ConnInfoType.RECONNECT);
 				}
-				connectInfo(ConnInfoType.RECONNECT);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Catches a close made during the sleep, so no further socket is opened.
+			// Catches a close made during the wait, which closing also cuts short, so no further
+			// socket is opened.
 			if (closed) {
 				connectInfo(ConnInfoType.CONNECTOVER);
 				throw new Exception();
@@ -205,7 +230,10 @@
 	 *            the mclose to set
 	 */
 	public void setMclose(boolean mclose) {
-		this.closed = mclose;
+		synchronized (reconnectLock) {
+			this.closed = mclose;
+			reconnectLock.notifyAll();
+		}
 	}
 
 	/**
@@ -224,4 +252,60 @@
 		this.reConnectTime = reConnectTime;
 	}
 
+	/**
+	 * @return the maxReConnectDelay
+	 */
+	public long getMaxReConnectDelay() {
+		return maxReConnectDelay;
+	}
+
+	/**
+	 * 重连等待的上限(毫秒)，0 表示不递增
+	 */
+	public void setMaxReConnectDelay(long maxReConnectDelay) {
+		this.maxReConnectDelay = maxReConnectDelay;
+	}
+
+	/**
+	 * @return the maxReConnectAttempts
+	 */
+	public int getMaxReConnectAttempts() {
+		return maxReConnectAttempts;
+	}
+
+	/**
+	 * 连续重连失败的最大次数，0 表示不限制
+	 */
+	public void setMaxReConnectAttempts(int maxReConnectAttempts) {
+		this.maxReConnectAttempts = maxReConnectAttempts;
+	}
+
+	/**
+	 * The wait before the given consecutive attempt: the base wait, doubled for each attempt
+	 * after the first and capped at maxReConnectDelay.
+	 */
+	private long nextReConnectDelay(int attempt) {
+		long delay = this.getReConnectTime() > 1000 ? this.getReConnectTime()
+				: this.getKeeplive() + 40000;
+		long max = this.getMaxReConnectDelay();
+		for (int i = 1; i < attempt && delay < max; i++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * Waits for the given time, or less if the connection is closed meanwhile.
+	 */
+	private void waitForReconnect(long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (reconnectLock) {
+			long remaining = delay;
+			while (!closed && remaining > 0) {
+				reconnectLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 }
